Talking to a camera is meant to send G.711 A-law in 20 ms pieces, but that does not always happen. When the device asks for stereo, every piece holds only 10 ms of sound. Whenever the microphone returns fewer bytes than asked for, a shorter piece is sent. Each piece should always carry exactly 20 ms of audio at the requested rate and channel count, so the device receives a steady, predictable stream.

The task sizes its PCM buffer as `mSampleRate / 50 * 2`. That is 20 ms of 16-bit samples, but only for one channel. The channel configuration the device asks for goes straight into `AudioRecord`, so with a stereo configuration the recorder delivers interleaved frames of 4 bytes. The same buffer then holds only half the intended duration. The loop also encodes and sends whatever `record.read` returns, so a read shorter than the buffer goes out as a short piece. A read that stops on an odd byte count would also cut a sample in half at the piece boundary. Both problems break the contract in the class comment, which promises 20 ms pieces at the rate and channels the device asked for.

For the channel count I take `Integer.bitCount(mChannelConfig)`, clamped to at least 1. The input channel masks set one bit per channel, so mono gives 1 and stereo gives 2. The legacy configuration constants happen to give the same counts. I could ask the recorder with `getChannelCount()`, but the piece size is needed before the recorder exists, because it feeds the buffer size passed to the constructor. Computing it from the mask keeps that order. It also means the recorder's internal buffer of `pieceBytes * 4` grows with the channel count, which is what we want. The A-law buffer stays at `pieceBytes / 2`, since G.711 still turns every 16-bit sample into one byte.

For short reads, the loop keeps a fill offset into `pcm`. Each read asks only for the bytes still missing, and encoding, the volume report and the send happen only once the piece is full. After that the offset goes back to zero. Read results of zero or below still lead to the 20 ms sleep and do not move the offset. A partly filled piece left over when recording stops or the task is cancelled is dropped. It is less than 20 ms and would be exactly the irregular piece this change avoids. `volumeDb` and `G711.encode` now always get the full piece length. Loudness is therefore reported once per 20 ms instead of once per read. For stereo it is the mean over both channels' samples, which that function already handles, since it only walks 16-bit samples.

Two examples. At 8000 Hz stereo, the current code sizes the piece at 320 bytes, which is 80 stereo frames or 10 ms, and sends 160 A-law bytes. With the new sizing the piece is 640 bytes, 160 frames or 20 ms, and 320 A-law bytes go out. At 8000 Hz mono, suppose a read returns 200 of 320 bytes. Today 100 A-law bytes, 12.5 ms, are sent right away. With the change the next read asks for the remaining 120 bytes, and only then are 160 bytes sent.

A test should check that mono and stereo masks give 320 and 640 byte pieces at 8000 Hz. It should also check that a series of short reads adding up to one piece causes exactly one send of the full A-law length.

@@ -51,7 +51,8 @@
     protected Integer doInBackground(String... params) {
         String deviceId = params != null && params.length > 0 ? params[0] : null;
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
-        int pieceBytes = mSampleRate / 50 * 2;
+        int channels = Math.max(1, Integer.bitCount(mChannelConfig));
+        int pieceBytes = mSampleRate / 50 * 2 * channels;
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat,
@@ -66,18 +67,25 @@
         }
         byte[] pcm = new byte[pieceBytes];
         byte[] alaw = new byte[pieceBytes / 2];
+        int filled = 0;
         int sent = 0;
         try {
             while (mIsRecording && !isCancelled()) {
-                int read = record.read(pcm, 0, pcm.length);
+                int read = record.read(pcm, filled, pcm.length - filled);
                 if (read <= 0) {
                     Thread.sleep(20);
                     continue;
                 }
+                filled += read;
+                if (filled < pcm.length) {
+                    // a short read: keep filling until the piece holds the full 20 ms
+                    continue;
+                }
+                filled = 0;
                 if (mVolumeListener != null) {
-                    mVolumeListener.volumeChange(volumeDb(pcm, read));
+                    mVolumeListener.volumeChange(volumeDb(pcm, pcm.length));
                 }
-                int n = G711.encode(pcm, 0, read, alaw);
+                int n = G711.encode(pcm, 0, pcm.length, alaw);
                 DeviceConnApi.sendData(deviceId, 0, TYPE_G711A, alaw, n);
                 sent++;
             }
